The reimbursement detail screen reloads itself after a pull-to-refresh, a revoke, a transmit, a boss decision and the 1004 event. Each reload only sets some of the views, so parts of the previous load stay on screen. The status keeps an old colour: "会计提交" can still show in the primary colour after "审核中". The action bar can keep buttons from an earlier state, such as revoke with no revoke right, or a hidden agree button for an approver. With no records, the head image keeps an old picture. Every reload should show only the current response.

Today `connectNet` builds the screen from the response, and it is called many times on one activity instance. It runs from `initView`, from the refresh listener, from `onEven` when the message is 1004, after a boss approval, after a revoke and after a transmit. The views are never reset between these calls. So whatever a branch does not set explicitly stays as the previous call left it.

The status block is the clearest case. The `switch (bean.pay_status)` sets a text colour only for 0 (`colorPrimary`), 1 and 8 (`bgRed`) and 2 (`green`). Cases 3, 5, 6 and 7 set only the text, and `default` does nothing. Here is a realistic sequence: the first load returns 0, so `tvState` reads "审核中" in `colorPrimary`. After the accountant step a refresh returns 6. The text becomes "会计提交" but stays in `colorPrimary`. If the boss then issues the payment, the reload returns 7 with `confirm_payment` true, and "已发放" is painted in that same leftover colour. If the server ever sends an unlisted status, the old text stays as well.

The action-bar block has the same flaw with visibility. In the approver branch with `revoke` false, only `llAdd` is made visible. `tv_revoke` is not touched, so if an earlier load or the layout left it visible, it stays visible. In the approver branch nothing makes `tv_agree`, `tv_refuse` or `tv_transmit` visible. Yet the non-approver-with-revoke branch sets exactly those three to GONE. Suppose one load comes back as non-approver with revoke, and a later one comes back as approver without revoke. The user then sees the bar with a revoke button and no agree, refuse or transmit. That is the opposite of what the response says.

The head image is the third spot. The comment says a null or empty `record_list` leaves `ivHead` as it was. After an earlier load with records, that means the previous person's face stays up. A Glide request still in flight from the earlier load can also land afterwards.

I want the same fix everywhere: each reload sets every view it controls from the current bean. I move the action-bar decision and the status decision into two small methods, `bindActionBar(boolean, boolean)` and `bindStatus(int, boolean)`. `onSuccess` then reads as a list of bindings. Each method then sets every view it owns on every path, so a missing branch is easy to spot. I pass the primitives rather than the whole bean, so the methods only depend on the fields they use. Unboxing behaves exactly as the current `if (bean.approver_boolean)` and `switch (bean.pay_status)` already do.

`bindActionBar` keeps the current rules. If the user is neither an approver nor allowed to revoke, `llAdd` is hidden, as today. Otherwise `llAdd` is visible. `tv_agree`, `tv_refuse` and `tv_transmit` are visible exactly when the user is an approver, and `tv_revoke` is visible exactly when revoke is true. For the hidden-bar case I don't touch the children, because they cannot be seen. The next time the bar is shown, all four are set again anyway. The one difference an approver may notice is that agree, refuse and transmit are now set to VISIBLE explicitly. The layout probably already shows them at first, since otherwise approvers could never have acted. So on a first load this matches today, and it only differs after a state that had hidden them.

For the status colour I need a neutral colour for the statuses that have none. I don't want to invent a colour resource. I record `tvState.getCurrentTextColor()` in `initView` before any load, so "no special colour" means exactly what the layout gives the view. `bindStatus` starts from that default, lets cases 0, 1/8 and 2 override it, and calls `setTextColor` once at the end. Every status therefore gets a colour. Cases 1 and 8 share a label and a colour, so I merge them. Case 7 keeps the split on `confirm_payment` between "已发放" and "未发放". The status legend comment moves with the switch. For `default` I clear the text, so an unknown status no longer shows a stale label. That is the one visible change for unknown statuses, and it follows directly from the goal.

I considered an alternative the code suggests. I could add the missing `setTextColor` and `setVisibility` calls inside the existing nested if/else and switch. That would mean seven added visibility assignments spread over two branches, and five added colour lines. It is exactly the kind of branch-by-branch bookkeeping that caused the gaps in the first place. Computing the visibilities from the two booleans leaves nothing to forget.

For the head image I do the same kind of capture: `ivHead.getDrawable()` in `initView` becomes the default. When `record_list` is null or empty, I call `GlideApp.with(...).clear(ivHead)` so a pending load from an earlier call cannot finish later. Then I put the default drawable back. If the layout has no source image, the default is null and the view is simply cleared, which is still correct for "no records". Glide does not change the original drawable object, so restoring it is safe. This needs `android.graphics.drawable.Drawable` imported and two new fields next to `mIsBoss`. The comment above the head-image block has to be rewritten, because it currently promises that the image is left alone.

Here are two examples with values. First, a response with `pay_status` 6 after one with 0. Today `tvState` reads "会计提交" in `colorPrimary`. Afterwards it reads "会计提交" in the layout's own colour. Second, a response with `approver_boolean` false and `revoke` true, followed by one with `approver_boolean` true and `revoke` false. Today the second load leaves the bar visible with only `tv_revoke` showing. Afterwards it shows `tv_agree`, `tv_refuse` and `tv_transmit`, and `tv_revoke` is GONE.

Some things stay as they are. `revokeBaoxiao` still hides `tv_revoke` right away on code 0, and `transmitSuccessListenner` still hides `llAdd` before reloading. Both comments stay true, because the reload then sets those views from the response. The boss-button block already sets `mLlBossBtn` both ways, so it needs no change. `onFail` still only stops the spinner and shows a toast, keeping the last good content on screen. That is reasonable for a failed refresh. `onViewClicked` keeps its signature, so the generated view binding that calls it compiles unchanged. The adapters that open this activity with a `payment_id` extra are also unaffected.

A test should reuse one activity and drive `connectNet`'s success path with a sequence of beans. It should check `tvState`'s text and current text colour after the status goes 0 then 6, 0 then 7, and 2 then 99. The last one should clear the text and restore the default colour. It should also check the visibility of all four action buttons and `llAdd` across the four approver/revoke combinations, run in an order that previously leaked state. Finally, it should check that a bean with records followed by one with an empty `record_list` leaves `ivHead` showing the drawable it started with.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +114,10 @@
     private int payment_id;
 
     private boolean mIsBoss;
+    // Text color of tvState and image of ivHead as the layout starts them. Every reload falls
+    // back to these when the response gives no specific value.
+    private int mDefaultStateColor;
+    private Drawable mDefaultHead;
     @BindView(R.id.ll_btn_BaoxiaoDetail2)
     LinearLayout mLlBossBtn;
 
@@ -121,6 +126,8 @@
     public void initView() {
         marginTopBar(toolbar);
         mTvTitle.setText("报销单详情");
+        mDefaultStateColor = tvState.getCurrentTextColor();
+        mDefaultHead = ivHead.getDrawable();
         mIsBoss = MyUtils.isBoss(userInfo.userRoleList);
         listImg = new ArrayList<>();
         mTransmit = new ApprovalTransmitPresent();
@@ -208,75 +215,10 @@
                 tvMoney.setText(MyUtils.getBigNum(bean.money));
                 tvName.setText(bean.employee_name);
 
-                // An approver always sees the action bar, plus the revoke button when revoke is
-                // true. A non-approver who may revoke sees only the revoke button; otherwise the
-                // bar is hidden.
-                if (bean.approver_boolean){
-                    if (bean.revoke) {
-                        llAdd.setVisibility(View.VISIBLE);
-                        tv_revoke.setVisibility(View.VISIBLE);
-
-                    }else {
-                        llAdd.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    if (bean.revoke) {
-                        llAdd.setVisibility(View.VISIBLE);
-                        tv_revoke.setVisibility(View.VISIBLE);
-                        tv_agree.setVisibility(View.GONE);
-                        tv_refuse.setVisibility(View.GONE);
-                        tv_transmit.setVisibility(View.GONE);
-
-                    }else {
-                        llAdd.setVisibility(View.GONE);
-                    }
-                }
-
-                /**
-                 * 0：审核中 1、8：驳回 2：同意 3：撤销 5：稍后填写 6：会计提交 7：发放
-                 */
-                switch (bean.pay_status) {
-                    case 0:
-                        tvState.setText("审核中");
-                        tvState.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 1:
-                         tvState.setText("已驳回");
-                         tvState.setTextColor(getResources().getColor(R.color.bgRed));
-                        break;
-                    case 2:
-                        tvState.setText("已同意");
-                        tvState.setTextColor(getResources().getColor(R.color.green));
-                        break;
-                    case 3:
-                        tvState.setText("已撤销");
-                        break;
-                    case 5:
-                        tvState.setText("稍后填写");
-                        break;
-                    case 6:
-                        tvState.setText("会计提交");
-                        break;
-                    case 7:
-                        // Status 7 splits on confirm_payment: issued when true, not issued when
-                        // false.
-                        if (bean.confirm_payment){
-                            tvState.setText("已发放");
-
-                        }else {
-
-                            tvState.setText("未发放");
-                        }
-
-                        break;
-                    case 8:
-                        tvState.setText("已驳回");
-                        tvState.setTextColor(getResources().getColor(R.color.bgRed));
-                        break;
-                    default:
-                        break;
-                }
+                // Every reload sets each action button and the status text and color from this
+                // response alone, so nothing carries over from an earlier load.
+                bindActionBar(bean.approver_boolean, bean.revoke);
+                bindStatus(bean.pay_status, bean.confirm_payment);
 
                 List<RecordBean> record_list = bean.record_list;
                 recordAdapter.setData(record_list);
@@ -284,13 +226,16 @@
 
 
 
-                // The head image comes from the last record entry. A null or empty list leaves
-                // ivHead as it was.
+                // The head image comes from the last record entry. A null or empty list cancels
+                // any pending load and puts back the image the layout started with.
                 if (record_list != null && record_list.size() != 0) {
                     RecordBean recordBean = record_list.get(record_list.size() - 1);
                     String head_img = recordBean.head_img;
                     GlideApp.with(BaoxiaoDetail2Activity.this).load("https://www.crm-server.example/sale" + head_img).circleCrop().into(ivHead);
 
+                } else {
+                    GlideApp.with(BaoxiaoDetail2Activity.this).clear(ivHead);
+                    ivHead.setImageDrawable(mDefaultHead);
                 }
 
                 List<PurchaseApproverBean> appList = bean.appList;
@@ -326,6 +271,65 @@
             }
         });
 
+    }
+
+    /**
+     * Sets every control of the action bar. An approver sees agree, refuse and transmit, plus the
+     * revoke button when canRevoke is true. A non-approver who may revoke sees only the revoke
+     * button; otherwise the bar is hidden.
+     */
+    private void bindActionBar(boolean isApprover, boolean canRevoke) {
+        if (!isApprover && !canRevoke) {
+            llAdd.setVisibility(View.GONE);
+            return;
+        }
+        llAdd.setVisibility(View.VISIBLE);
+        int approverVisibility = isApprover ? View.VISIBLE : View.GONE;
+        tv_agree.setVisibility(approverVisibility);
+        tv_refuse.setVisibility(approverVisibility);
+        tv_transmit.setVisibility(approverVisibility);
+        tv_revoke.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0：审核中 1、8：驳回 2：同意 3：撤销 5：稍后填写 6：会计提交 7：发放
+     * Text and color are set for every status. Statuses without a color of their own go back to
+     * the color the layout gives tvState; an unknown status also clears the text.
+     */
+    private void bindStatus(int payStatus, boolean confirmPayment) {
+        int color = mDefaultStateColor;
+        switch (payStatus) {
+            case 0:
+                tvState.setText("审核中");
+                color = getResources().getColor(R.color.colorPrimary);
+                break;
+            case 1:
+            case 8:
+                tvState.setText("已驳回");
+                color = getResources().getColor(R.color.bgRed);
+                break;
+            case 2:
+                tvState.setText("已同意");
+                color = getResources().getColor(R.color.green);
+                break;
+            case 3:
+                tvState.setText("已撤销");
+                break;
+            case 5:
+                tvState.setText("稍后填写");
+                break;
+            case 6:
+                tvState.setText("会计提交");
+                break;
+            case 7:
+                // Status 7 splits on confirm_payment: issued when true, not issued when false.
+                tvState.setText(confirmPayment ? "已发放" : "未发放");
+                break;
+            default:
+                tvState.setText("");
+                break;
+        }
+        tvState.setTextColor(color);
     }
 
     @OnClick({R.id.iv_arrow_left, R.id.tv_agree, R.id.tv_refuse, R.id.tv_revoke,R.id.tv_transmit,R.id.tv_commit_BaoxiaoDetail2,R.id.tv_refuse_BaoxiaoDetail2})
